If the very first page of consumption records fails to load, the screen stays blank: nothing says the request failed, and the list has no rows to scroll, so the user cannot ask for more. Show a failure message when a request fails and nothing is loaded yet, and let the user tap the empty view to load the first page again.

Today `requestFiald` only steps `currentPage` back and calls `order_list.loadComplete()`. That is enough for later pages, because the next `onLoad` from scrolling asks for the same page again. For the first page it is not. When nothing has arrived, `datas` is empty, the adapter may not even exist, and `no_data_view` is never made visible on failure. The user sees a blank list and has nothing to scroll to start another `onLoad`. Leaving and reopening the screen is the only way to retry.

The fix has two parts. The first is in `requestFiald`. When `datas` is still empty, set `no_data_type_txt` to a failure text that invites a tap, and make `no_data_view` visible. The second makes the empty view clickable. Its id joins the `@Event` list on `clicks`, and that case calls a small method that reloads from the start. I use the existing `@Event` mechanism rather than wiring a listener in `initView`, because the two screen buttons are already handled that way. I tie the retry to the empty view rather than adding a new button, since that view is already what the user sees when there is nothing to show.

The reload method does nothing unless `datas` is empty, so it can never add a second copy of page 1 to rows already shown. It resets `currentPage` to 0 before calling `loadOrderList`, which always raises the counter first. After a failure or a non-zero result code the counter is already back to 0. But when a successful reply reports a total of 0, `currentPage` stays at 1, and without the reset a tap would ask for page 2. The method also hides `no_data_view` while the request is in flight, so repeated taps cannot send duplicate requests. It puts back the normal "暂无充值记录" text, so an empty but successful reply afterwards shows the usual message rather than the failure one. A failure while rows are already loaded keeps today's behaviour exactly. The counter steps back and loading completes, with no overlay over the list.

Example: the first request for page 1 fails. Today `currentPage` goes from 1 to 0, loading completes and the screen stays blank. With the new lines the same happens, and then `no_data_view` appears with "加载失败，点击重试". A tap hides it, sets the text back, sets `currentPage` to 0 and requests page 1 again. Second example: page 3 fails with 20 rows loaded. Both before and after, `currentPage` drops to 2 and nothing else changes, because `datas` is not empty.

A Robolectric test should make the first request fail and check that the empty view is visible with the failure text. It should then click it and check that the page requested is 1 and that the view is hidden. A second case should check that a failure with rows loaded leaves the empty view gone.

@@ -71,7 +71,7 @@
         return intent;
     }
 
-    @Event(value = {R.id.back_btn, R.id.go_chongzhi_btn})
+    @Event(value = {R.id.back_btn, R.id.go_chongzhi_btn, R.id.no_data_view})
     private void clicks(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -82,7 +82,25 @@
                 startActivity(RechargeCenterActivity.newInstance());
                 finish();
                 break;
-        }
+            // Tapping the empty view retries the first page while nothing is loaded.
+            case R.id.no_data_view:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again when no rows are loaded. The empty view is hidden while the request is
+     * in flight so repeated taps send no duplicate requests.
+     */
+    private void reloadFirstPage() {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        no_data_view.setVisibility(View.GONE);
+        no_data_type_txt.setText("暂无充值记录");
+        currentPage = 0;
+        loadOrderList();
     }
 
     @Override
@@ -156,6 +174,12 @@
             // page 3 again.
             currentPage--;
             order_list.loadComplete();
+            // With nothing loaded there is no row to scroll for another onLoad, so the empty view
+            // offers a tap to retry instead.
+            if (datas.isEmpty()) {
+                no_data_type_txt.setText("加载失败，点击重试");
+                no_data_view.setVisibility(View.VISIBLE);
+            }
         }
 
     };
